The group-buy section on the mall home page is meant to show only group-buys that are still on, and to hide when there are none. Today a group-buy whose time runs out stays there with the label 已结束 until the next list arrives, and one that has already ended on arrival is shown too. A section holding nothing but finished offers therefore stays on screen.

Ended group-buys should not appear in this section, should leave it when their time is up, and the section should hide once none remain. Not-yet-started ones and the micro shop rows stay as they are.

The class comment promises a strip of products currently in group-buy, hidden when there is none. The code keeps that promise only at the moment a list arrives. setData hides the view for a missing or empty list; otherwise it makes the view visible and builds an item for every GroupBookDetail, whatever its state. From then on nothing reconsiders whether an item still belongs there.

The tick callback is where the gap shows. onRefreshView calls showCountdown and does nothing else, so when a running group-buy gets to zero the label changes to 已结束 and the item stays. Only the next setData can take it away, and even then only if the new list no longer carries it. I want the section to act on the end of a group-buy, as well as label it.

First I need a precise meaning of ended. The countdown has two readings: with is_begin at 1 it runs to the end, and with any other value it runs to the start. Zero alone is therefore not enough. A product whose countdown to the start has just run out reads 已开始, and that is the worst moment to drop it. Ended means is_begin is 1 and the countdown is 0 or below, which is exactly the case in which the label says 已结束. I put that rule in a small isEnded helper and let showCountdown choose its final label through it, so the word on the item and the decision to remove it cannot drift apart.

Next, removing an item means finding its view and its timer together. Right now mTimers holds bare timers, with no link from a timer to the view it redraws. I could keep a second list of views and match by index, but once items leave from the middle, two parallel lists are easy to get out of step. A small private Slot that holds the item view and its timer is clearer, and one list of slots replaces mTimers.

The slot has to exist before the timer, because the timer's callback must refer to it. So I create the slot from the inflated item, put it into mSlots, and then assign its timer. The callback still redraws the countdown first, and then, if the detail has ended, hands the slot to removeEnded.

I do not want to cancel a timer from inside its own callback. GroupBookTimer probably schedules its next tick around the call to onRefreshView, and if it does so after the callback returns, a cancel made inside could be undone straight away. Its internals would need checking to be sure, but I can avoid depending on them: removeEnded posts the actual work, so the tick has finished before the timer is cancelled and the view is taken out. The cost is that 已结束 may show for an instant before the item goes, which is harmless.

Posting brings two races. The timer may tick again at zero before the posted work runs, which queues a second removal; and a fresh setData may replace everything in between. Both are settled by the first line of the posted work: mSlots.remove(slot) returns false when the slot is no longer in the list, and the method stops there. Slot does not override equals, so removal goes by identity, and a stale request can never take out an item that belongs to a newer list.

setTimerCancel needs some thought. NewMarketFragment calls it from outside, and today it cancels every timer and empties mTimers while leaving the items on show. If it emptied mSlots as well, a removal already posted would find no slot and an ended item would be stranded. So it now cancels the timers and keeps the slots, and setData clears them itself when it removes the old views. Slot.cancelTimer forgets the timer after cancelling it, so each timer is still cancelled only once, even when setTimerCancel is followed by setData. For the caller the effect is as before: countdowns stop and items stay.

There is also the list that arrives with ended entries in it. Building an item, starting a timer and waiting for a tick to remove it would make the product flash up, and would rely on the timer ticking at all for a countdown already at zero. It is simpler to skip such entries in the loop. The caller's list itself is left untouched; I only decline to build views for part of it.

Visibility then can no longer be decided before the loop, since a non-empty list may yield no items. I set it afterwards, from whether mSlots is empty, and removeEnded hides the view when the last slot goes. Together with the existing branch for an empty list, this makes the view GONE whenever it has nothing to offer. It comes back the usual way, with the next list that has something in it.

Take a list of two products, both with is_begin 1, the first with a countdown of 65 and the second with 0. Under the present lines both get an item: the first reads 距结束 00:01:05 and the second 已结束. When the first runs out, both read 已结束 and the section stays visible. Under the new lines only the first gets an item. When a tick brings its countdown to 0, the label turns, the posted work cancels its timer and removes its view, mSlots becomes empty and the section goes to GONE.

Now take a single product with is_begin 0 and a countdown of 0. Today it is shown as 已开始. Afterwards isEnded is false for it, so it is still built, still reads 已开始, and a tick at zero does not remove it. How long it ought to stay is something only a new list can say, because the detail's countdown was counting to the start and says nothing here about the end.

An alternative would be to do the removal in showCountdown itself, as it already knows the state. That would be wrong: the micro shop fragment calls this static, and bindGroupBook, for its own rows, and a row in someone else's list cannot be pulled out from here. Keeping the removal in this view's callback leaves those rows with their 已结束 label. Calling setData again with the survivors would also work, but it would inflate every remaining item anew and restart its timer just to drop one.

A test should pin down a few things: a list of only ended entries leaves the view GONE; a mixed list yields items only for the others, in list order; a running entry that reaches 0 disappears while its neighbours keep counting; the last one to go hides the section; an entry reaching its start stays. I would also run a removal posted just before setData and check that the new items are all intact, and one posted just before setTimerCancel and check that the ended item still leaves.

@@ -1,9 +1,10 @@
 /*
- * setData rebuilds the section from a list. It cancels and drops the old timers and removes the
- * old item views. Then, for each GroupBookDetail, it inflates an item, binds it with bindGroupBook
- * and starts a GroupBookTimer whose callback redraws that item's countdown. The view stays GONE
- * from construction until a non-empty list arrives. bindGroupBook and showCountdown are
- * package-level statics, so MicroShopGroupBookFragment binds its rows the same way.
+ * setData rebuilds the section from a list. It cancels the old timers and drops the old items.
+ * Then, for each GroupBookDetail that has not ended, it inflates an item, binds it with
+ * bindGroupBook and starts a GroupBookTimer whose callback redraws that item's countdown. When a
+ * running group-buy reaches its end, its item leaves the section. The view is GONE whenever it
+ * has no item to show. bindGroupBook and showCountdown are package-level statics, so
+ * MicroShopGroupBookFragment binds its rows the same way.
  */
 package com.raltevia.eshop.vp.groupbook;
 
@@ -28,16 +29,16 @@
 import java.util.List;
 
 /**
- * 商城首页的拼团专区：横向列出正在拼团的商品，每件带倒计时；没有拼团时隐藏
+ * 商城首页的拼团专区：横向列出正在拼团的商品，每件带倒计时；已结束的拼团自动移除，没有拼团时隐藏
  */
 public class MarketGroupBookView extends LinearLayout {
 
     private LinearLayout mItemLayout;
     /**
-     * One timer per item of the current list; each keeps posting to the main looper until
-     * setTimerCancel or the next setData cancels it.
+     * The items on show, in list order. The timer of each keeps posting to the main looper until
+     * the item leaves the section, or setTimerCancel or the next setData cancels it.
      */
-    private final List<GroupBookTimer> mTimers = new ArrayList<>();
+    private final List<Slot> mSlots = new ArrayList<>();
 
     public MarketGroupBookView(Context context) {
         super(context);
@@ -60,32 +61,66 @@
         // Old timers are cancelled first so none keeps updating a removed item.
         setTimerCancel();
         mItemLayout.removeAllViews();
+        mSlots.clear();
         if (!Pub.IsListExists(list)) {
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
         for (GroupBookDetail detail : list) {
+            // Skipped here rather than removed on the first tick, so it never flashes up.
+            if (isEnded(detail)) {
+                continue;
+            }
             // Inflated with attachToRoot false so the item gets layout params from mItemLayout,
             // then added only after binding and starting its timer.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_market_group_book, mItemLayout, false);
             ViewHolder holder = new ViewHolder(item);
             bindGroupBook(getContext(), holder, detail);
-            mTimers.add(new GroupBookTimer(getContext(), holder, detail, new GroupBookTimer.CallBack() {
+            final Slot slot = new Slot(item);
+            mSlots.add(slot);
+            slot.timer = new GroupBookTimer(getContext(), holder, detail, new GroupBookTimer.CallBack() {
                 @Override
                 public void onRefreshView(ViewHolder holder, GroupBookDetail detail) {
                     showCountdown(holder, detail);
+                    if (isEnded(detail)) {
+                        removeEnded(slot);
+                    }
                 }
-            }));
+            });
             mItemLayout.addView(item);
+        }
+        // A list of only ended group-buys leaves nothing to show.
+        setVisibility(mSlots.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Stops every countdown; the items themselves stay on show.
+     */
+    public void setTimerCancel() {
+        for (Slot slot : mSlots) {
+            slot.cancelTimer();
         }
     }
 
-    public void setTimerCancel() {
-        for (GroupBookTimer timer : mTimers) {
-            timer.setTimerCancel();
-        }
-        mTimers.clear();
+    /**
+     * Takes an ended item out of the section and hides the section after the last one. Posted, so
+     * that the timer is not cancelled from inside its own callback.
+     */
+    private void removeEnded(final Slot slot) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // An earlier tick or a new list may have dropped the slot already.
+                if (!mSlots.remove(slot)) {
+                    return;
+                }
+                slot.cancelTimer();
+                mItemLayout.removeView(slot.item);
+                if (mSlots.isEmpty()) {
+                    setVisibility(GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +149,14 @@
         });
     }
 
+    /**
+     * True once the countdown to the end has run out. A countdown to the start that has run out
+     * does not count: that group-buy has only just begun.
+     */
+    private static boolean isEnded(GroupBookDetail detail) {
+        return detail.getIs_begin() == 1 && detail.getCountdown() <= 0;
+    }
+
     static void showCountdown(ViewHolder holder, GroupBookDetail detail) {
         TextView time = holder.getView(R.id.tv_group_book_time);
         // is_begin of 1 means the countdown runs to the end; any other value means it runs to the
@@ -123,7 +166,26 @@
         if (detail.getCountdown() > 0) {
             time.setText((begun ? "距结束 " : "距开始 ") + GroupBookTimer.secToTime(detail.getCountdown()));
         } else {
-            time.setText(begun ? "已结束" : "已开始");
+            time.setText(isEnded(detail) ? "已结束" : "已开始");
+        }
+    }
+
+    /**
+     * An item on show together with the timer that redraws it
+     */
+    private static class Slot {
+        final View item;
+        GroupBookTimer timer;
+
+        Slot(View item) {
+            this.item = item;
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.setTimerCancel();
+                timer = null;
+            }
         }
     }
 }
